A payment channel object only carries raw data today. Code that wants to know which kind of channel it is must compare the mark string against literals such as "balance" or "electronic_coupon", which is easy to mistype. Nothing says whether a stored-value channel (balance or electronic coupon) can cover the amount due, or by how much it falls short. I want the channel itself to name its known marks, say what kind of channel it is, and report whether its own balance is enough and the missing amount. The checked and enabled flags must keep behaving exactly as they do now.

The class is a plain value holder for one payment channel shown to the member. It has a `mark` string, a display name, a description, an icon resource, the `checked` and `enabled` flags, the amount due in `needPay`, and three channel-specific slots. `balance` is documented as "balance only", `electronicCouponBalance` as "electronic coupon only" and `bankCardBo` as "bank card only". The class comment says the mark is sent as the paymentMark, and it gives "balance" and "electronic_coupon" as examples. The class itself never uses those values.

So the knowledge of what a channel is lives only in callers. I know that PayAgent branches with `when (paymentVO?.mark)`, and that several view models forward `mark` and `bankCardBo?.id` to repositories. Every place that needs to ask "is this the balance channel?" has to repeat the literal. The same goes for the obvious question a payment screen asks about a stored-value channel: does the money in it cover `needPay`? Answering that means picking the right field for the right mark, handling nulls, and comparing BigDecimals correctly. That logic belongs next to the fields it reads, because the class already defines which field goes with which mark.

First I give the two marks the class already documents a name: `MARK_BALANCE` with the value "balance" and `MARK_ELECTRONIC_COUPON` with the value "electronic_coupon". These are exactly the strings in the class comment and in the existing test, which expects `getMark()` to return "balance". No value changes. I do not invent a constant for the bank card mark, because no bank card string appears here, and guessing a protocol value a server relies on would be wrong. The class comment is updated to refer to the constants. It also says in a short paragraph that stored-value channels can now judge their own coverage, and that `enabled` stays whatever the caller sets.

Next come the kind predicates. `isBalancePayment()` and `isElectronicCouponPayment()` compare the constant against `mark` with the constant on the left, so a null mark simply gives false instead of throwing. `isStoredValuePayment()` is true when either of them is. For the bank card I cannot use a mark, so `isBankCardPayment()` is true when `bankCardBo` is set and the channel is not a stored-value one. That follows the field comment that the card belongs to the bank card channel only, and it does not rest on an unknown string.

I deliberately avoid the names `isBalance` and `isElectronicCoupon`. Kotlin callers read `getBalance()` as the property `balance`, and a boolean `isBalance` next to it would be confusing to read even though it would compile. The `...Payment` suffix keeps the meaning plain and cannot collide with any existing accessor.

`getAvailableAmount()` returns the money the channel holds: `balance` for the balance channel, `electronicCouponBalance` for the electronic coupon channel, and null for anything else. Null here means "this channel has no stored amount of its own", not zero. A bank card is not limited by a number this object knows.

`isSufficient()` answers whether the channel can cover `needPay`. Non-stored-value channels always return true, since nothing here can show they fall short. If `needPay` is null or not positive, nothing is due, so it is true as well. Otherwise the available amount must be non-null and its `compareTo(needPay)` must be at least zero. I use `compareTo`, not `equals`, because BigDecimal `equals` looks at scale: 10 and 10.00 are not equal, yet they compare as zero. A stored-value channel with a null balance, meaning the balance was never loaded, counts as insufficient when something is due. Treating unknown money as enough would be the more dangerous mistake.

`getShortfall()` returns `BigDecimal.ZERO` whenever `isSufficient()` is true. Otherwise we know the channel is stored-value and `needPay` is non-null and positive. The shortfall is then `needPay` minus the available amount, where a null or negative available amount counts as zero. Without that clamp, a negative balance would make the shortfall larger than the whole bill, which is not what a "top up this much" message should say. The result is always between zero and `needPay`.

Here is an example. Take a channel with mark "balance", `needPay` 30.00 and `balance` 12.50. Today the object can only report the raw numbers and whatever `enabled` the caller chose. With the new lines, `isBalancePayment()` is true, `getAvailableAmount()` is 12.50, `isSufficient()` is false and `getShortfall()` is 17.50. Now take mark "electronic_coupon", `needPay` 10 and `electronicCouponBalance` 10.00. The comparison gives zero, so `isSufficient()` is true and `getShortfall()` is 0, even though the two values differ in scale.

A bank card channel with a card set and `needPay` 50 gives `isBankCardPayment()` true, `getAvailableAmount()` null, `isSufficient()` true and shortfall 0. A channel whose mark was never set behaves the same way, except that `isBankCardPayment()` is false when it has no card.

I deliberately do not tie `enabled` to `isSufficient()`. A getter that ignored the stored flag would change what PaymentAdapter draws and what the existing test asserts with `assertFalse(balance.isEnabled())`. The caller that builds the list probably sets `enabled` from its own rules, which may include more than coverage. So the new methods are purely additive: no existing getter, setter or field changes its behaviour, and every current caller compiles and gets the same values.

On serialization: I add only static final constants and methods, no instance fields, so the serialized field layout is unchanged. The field comments are also brought in line with the new code. The mark comment points at the constants, the `needPay` comment says that stored-value channels compare their balance against it, and the balance and coupon comments name the constant they belong to instead of the loose words "balance only" and "electronic coupon only". The bank card field comment is left alone, since it is still accurate.

A test should pin down several cases. Both constants must equal the existing literals. The predicates must return false for a null mark rather than throwing. A balance of 12.50 against 30.00 must give 17.50, and equal amounts with different scales must count as sufficient. A stored-value channel with a null balance and a positive amount due must be insufficient, with shortfall equal to `needPay`, and a negative balance must give the same result. A null or zero `needPay` must always be sufficient. A bank card channel must be sufficient with a null available amount. Finally, `isEnabled()` must keep returning exactly what was set, whatever `isSufficient()` says.

@@ -7,13 +7,25 @@
 
 /**
  * A payment channel offered to the member (PaymentAdapter, RechargeFragment, PayAgent): its mark
- * is sent as the paymentMark ("balance", "electronic_coupon", ...), its bank card's id as the card
- * id. Callers read checked/enabled both as isChecked/isEnabled and as checked/enabled, so both
- * getter forms are here.
+ * is sent as the paymentMark ({@link #MARK_BALANCE}, {@link #MARK_ELECTRONIC_COUPON}, ...), its bank
+ * card's id as the card id. Callers read checked/enabled both as isChecked/isEnabled and as
+ * checked/enabled, so both getter forms are here.
+ * <p>
+ * Stored-value channels (balance, electronic coupon) can also tell whether their own balance covers
+ * {@link #getNeedPay()} and by how much it falls short; enabled stays whatever the caller sets.
  */
 public class PaymentVO implements Serializable {
     /**
-     * 支付标识
+     * 余额支付标识
+     */
+    public static final String MARK_BALANCE = "balance";
+    /**
+     * 电子券支付标识
+     */
+    public static final String MARK_ELECTRONIC_COUPON = "electronic_coupon";
+
+    /**
+     * 支付标识, e.g. {@link #MARK_BALANCE} or {@link #MARK_ELECTRONIC_COUPON}
      */
     private String mark = null;
     /**
@@ -37,15 +49,15 @@
      */
     private boolean enabled;
     /**
-     * 需支付金额
+     * 需支付金额 (stored-value channels compare their balance against it)
      */
     private BigDecimal needPay = null;
     /**
-     * 余额 (balance only)
+     * 余额 ({@link #MARK_BALANCE} only)
      */
     private BigDecimal balance = null;
     /**
-     * 电子券余额 (electronic coupon only)
+     * 电子券余额 ({@link #MARK_ELECTRONIC_COUPON} only)
      */
     private BigDecimal electronicCouponBalance = null;
     /**
@@ -61,6 +73,27 @@
         this.mark = mark;
     }
 
+    /**
+     * 是否余额支付
+     */
+    public boolean isBalancePayment() {
+        return MARK_BALANCE.equals(mark);
+    }
+
+    /**
+     * 是否电子券支付
+     */
+    public boolean isElectronicCouponPayment() {
+        return MARK_ELECTRONIC_COUPON.equals(mark);
+    }
+
+    /**
+     * 是否储值类支付 (余额或电子券)
+     */
+    public boolean isStoredValuePayment() {
+        return isBalancePayment() || isElectronicCouponPayment();
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +150,36 @@
         this.needPay = needPay;
     }
 
+    /**
+     * 余额是否足够支付: always true for channels without a stored amount, or when nothing is due;
+     * a stored-value channel whose amount is unknown is not sufficient.
+     */
+    public boolean isSufficient() {
+        if (!isStoredValuePayment()) {
+            return true;
+        }
+        if (needPay == null || needPay.signum() <= 0) {
+            return true;
+        }
+        BigDecimal available = getAvailableAmount();
+        return available != null && available.compareTo(needPay) >= 0;
+    }
+
+    /**
+     * 差额: how much the stored amount falls short of {@link #getNeedPay()}, never negative;
+     * a missing or negative stored amount counts as zero.
+     */
+    public BigDecimal getShortfall() {
+        if (isSufficient()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal available = getAvailableAmount();
+        if (available == null || available.signum() < 0) {
+            available = BigDecimal.ZERO;
+        }
+        return needPay.subtract(available);
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
@@ -133,6 +196,20 @@
         this.electronicCouponBalance = electronicCouponBalance;
     }
 
+    /**
+     * 可用金额: the balance or electronic coupon balance matching the mark, null for channels
+     * without a stored amount of their own.
+     */
+    public BigDecimal getAvailableAmount() {
+        if (isBalancePayment()) {
+            return balance;
+        }
+        if (isElectronicCouponPayment()) {
+            return electronicCouponBalance;
+        }
+        return null;
+    }
+
     public ApiBankCardBO getBankCardBo() {
         return bankCardBo;
     }
@@ -140,4 +217,11 @@
     public void setBankCardBo(ApiBankCardBO bankCardBo) {
         this.bankCardBo = bankCardBo;
     }
+
+    /**
+     * 是否银行卡支付
+     */
+    public boolean isBankCardPayment() {
+        return bankCardBo != null && !isStoredValuePayment();
+    }
 }
